The market tab listener only works in one direction: it turns a checked radio button into a one-based tab position. Nothing turns a position back into its button. Code that knows a position, for example to restore the last selected market or to follow a selection made outside the radio group, would have to rebuild the irregular order by hand. That order has markettab8 second, markettab3 third and no markettab2, so a copy would easily drift. The listener should offer the reverse lookup, plus a way to check the tab for a given position so that the normal selection message follows.

Today the listener's only job is `onCheckedChanged`. A switch maps each known radio id to a zero-based slot from 0 to 22. The result is then incremented, so positions run from 1 to 23. An id the switch does not list keeps -1 and becomes 0. When the result differs from `activity.currentPosition`, the listener stores it and posts message 926 with the position in `arg1` and the raw id in `arg2`. From what I know of the program, the activity registers this listener on `marketRadioGroup` and nothing else uses it.

The mapping is the valuable part here, and it cannot be guessed. The order does not follow the name suffixes. `markettab` is position 1, `markettab8` is 2, `markettab3` is 3, and `markettab4` through `markettab7` keep their own numbers. From `markettab9` onward each button lands one below its suffix, up to `markettab24` at 23. `markettab2` is missing entirely. All of this exists only inside that one switch, and only in the direction from id to position.

The gap shows once anything holds a position and wants the matching tab. `currentPosition` is a plain field on the activity, so restoring it or setting it from elsewhere is a natural next step. Right now the only way back to a button is to write a second table somewhere else and hope it matches this one. I want that reverse table next to the forward one, where a reader can check the two against each other.

I will add a static `checkedIdForPosition(int)` that takes a one-based position and returns the radio id that `onCheckedChanged` would turn into that same position. Position 0 and anything outside 1 to 23 return -1. That is the same value RadioGroup uses for "nothing checked", so a caller can pass the result to `check` or compare it with `getCheckedRadioButtonId` without a special case. It is static because it needs no activity state.

On top of that I will add an instance method `checkPosition(RadioGroup, int)`. It resolves the id and calls `group.check(id)` only when that id is not already the checked one. It returns whether the position was known at all. I deliberately do not post message 926 from this method. Checking the button makes the RadioGroup call back into `onCheckedChanged`, which already stores the position and posts the message. Posting from both places would send the message twice. Going through the group also keeps the visible radio state and `currentPosition` in step. Posting directly would scroll to a market while a different button stays checked.

The code suggests another route: replace the forward switch with an array of ids and index it in both directions. That would remove the chance of the two tables drifting apart. However, it rewrites the existing selection logic and its comments for what is meant as an addition, and it changes how the existing behaviour reads. I would rather leave `onCheckedChanged` untouched. The reverse switch will be written case by case in the same order, so the two can be compared line by line. The comments on both will say that they mirror each other.

Here is an example under the current lines. A caller holding position 2 has nothing to call and must know that 2 means `markettab8`. Under the new lines, `checkedIdForPosition(2)` returns `R.id.markettab8`. Suppose `markettab` is checked and `currentPosition` is 1. Then `checkPosition(group, 2)` checks `markettab8`. The group calls `onCheckedChanged` with that id. The switch gives slot 1, the increment gives 2, and since 2 differs from 1 the listener stores it and posts 926 with `arg1` 2 and `arg2` equal to the `markettab8` id. The method returns true.

A second example is `checkPosition(group, 0)`. Position 0 is what an unlisted id produces, but no button maps to it. `checkedIdForPosition(0)` returns -1, the method returns false, and the group and handler are left alone. The same happens for 24 or any negative number. If the position's button is already checked, `checkPosition` skips `check`. A RadioGroup would not fire the callback for an unchanged selection anyway, so the method simply returns true and nothing is posted. That matches the existing comment that re-checking the current tab does not scroll again.

I will mend three comments. The header will mention the reverse lookup. The note about the out-of-order cases will say that `checkedIdForPosition` follows the same order. The note about unlisted ids becoming 0 will add that position 0 has no button and therefore no reverse id. Nothing else in the file changes. The constructor, the `activity` field, the message number and the argument layout all stay as they are, so the activity's registration of the listener keeps working without any change.

A test should pin the round trip. For every id the forward switch lists, feeding it to `onCheckedChanged` and then passing the stored `currentPosition` to `checkedIdForPosition` must return the same id. All 23 positions from 1 to 23 must map to distinct ids. The test should also check that 0, 24 and -1 return -1, that `R.id.markettab2` never appears as a result, and that `checkPosition` returns false for an unknown position without touching the group.

I also want the test to cover `checkPosition` against a real RadioGroup. Checking a new position should post exactly one 926 message with the expected `arg1`. Asking for the position that is already checked should post none.

@@ -2,7 +2,8 @@
  * Maps the checked market radio button to a tab position. When that position differs from the
  * current one, it stores it and posts message 926 to the activity's handler, which scrolls the tab
  * strip and selects that market. Positions end up one-based: the switch yields 0 to 22, and the
- * increment shifts them to 1 to 23.
+ * increment shifts them to 1 to 23. checkedIdForPosition turns such a position back into its radio
+ * button id, and checkPosition checks that button so the usual selection message follows.
  */
 package com.mitetor.finance.activitys;
 
@@ -22,7 +23,7 @@
 	public void onCheckedChanged (final RadioGroup group, final int checkedId) {
 		int position = -1;
 		// The cases do not follow the name suffixes: markettab8 is second, markettab3 is third,
-		// and markettab2 has no case at all.
+		// and markettab2 has no case at all. checkedIdForPosition follows this same order.
 		switch (checkedId) {
             case R.id.markettab:
                 position = 0;
@@ -95,7 +96,7 @@
                 break;
 		}
 		// An unlisted id keeps the value -1, which becomes 0 here; markettab8, for example, gives
-		// 1 and then 2.
+		// 1 and then 2. Position 0 therefore has no button of its own.
 		position += 1;
 		// Checking the tab that is already current posts nothing, so it does not scroll again.
 		if (this.activity.currentPosition != position) {
@@ -109,4 +110,77 @@
 			this.activity.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the radio button id for a one-based position, the reverse of the mapping in
+	 * onCheckedChanged, or -1 when no button has that position (0 included).
+	 */
+	static int checkedIdForPosition (final int position) {
+		switch (position) {
+            case 1:
+                return R.id.markettab;
+            case 2:
+                return R.id.markettab8;
+            case 3:
+                return R.id.markettab3;
+            case 4:
+                return R.id.markettab4;
+            case 5:
+                return R.id.markettab5;
+            case 6:
+                return R.id.markettab6;
+            case 7:
+                return R.id.markettab7;
+            case 8:
+                return R.id.markettab9;
+            case 9:
+                return R.id.markettab10;
+            case 10:
+                return R.id.markettab11;
+            case 11:
+                return R.id.markettab12;
+            case 12:
+                return R.id.markettab13;
+            case 13:
+                return R.id.markettab14;
+            case 14:
+                return R.id.markettab15;
+            case 15:
+                return R.id.markettab16;
+            case 16:
+                return R.id.markettab17;
+            case 17:
+                return R.id.markettab18;
+            case 18:
+                return R.id.markettab19;
+            case 19:
+                return R.id.markettab20;
+            case 20:
+                return R.id.markettab21;
+            case 21:
+                return R.id.markettab22;
+            case 22:
+                return R.id.markettab23;
+            case 23:
+                return R.id.markettab24;
+            default:
+                return -1;
+		}
+	}
+
+	/**
+	 * Checks the button for a one-based position in the group. The group then calls
+	 * onCheckedChanged, which stores the position and posts message 926 as for a user tap.
+	 * Returns false, touching nothing, when no button has that position.
+	 */
+	boolean checkPosition (final RadioGroup group, final int position) {
+		final int id = checkedIdForPosition(position);
+		if (id == -1) {
+			return false;
+		}
+		if (group.getCheckedRadioButtonId() != id) {
+			group.check(id);
+		}
+		return true;
+	}
 }
